In MBBlindBoxItemView, bindView carries the same row-filling code twice, once for the double layout and once for the single one. The copies differ only in the binding class they name, and any fix has to be made in both. bindView also reads mBlindBoxDoubleList again after layoutId has already used it, so a flag that changes between inflation and binding makes it expect the wrong layout. Fill the row in one place, and go by the layout the item view was really inflated from. When the flag has not changed, rows must bind exactly as today.

bindView branches on DataStoreConfig.instance.mBlindBoxDoubleList, and both branches do the same work. Each one calls DataBindingUtil.bind on viewHolder.itemView, checks that the result is not null, checks that mRecord is not null, and then calls mBlindBoxItemUtil.bindView with the record, the context, the item view and the adapter position. The only difference is the type argument, ListItemBlindboxDoubleBinding in one branch and ListItemBlindboxSingleBinding in the other. Neither branch reads a field of the binding. The comment in the first branch says as much: the binding is only a gate.

So the flag check in bindView exists only to choose a type that nobody uses. It costs a duplicated body, and it also creates a dependency that the header comment has to warn about, namely that layoutId and bindView agree only while the flag keeps its value. BlindBoxListAdapter makes that gap real, because it takes its layout id from MBBlindBoxItemView().layoutId() when it is constructed and later calls item.bindView from convert. If the flag changes while such an adapter is alive, the rows keep the old layout and bindView asks for the new one.

The type argument does not steer the lookup either. DataBindingUtil.bind finds the binding from the view: it returns the one already attached to the root, or works out the layout from the root's tag. The generic parameter is erased and only affects the cast on the caller's side. Asking for ViewDataBinding, the common base class, therefore gives the same object in both modes, and the flag is no longer needed at that point.

I considered keeping the flag check and moving only the shared helper call out of it, with an if expression that yields either typed binding. That removes the repeated call, but it keeps the second flag read and both generated binding imports for the sake of a type that is thrown away. A private generic function called from both branches has the same drawback. Passing the layout id from layoutId into bindView would change a signature that BlindBoxListAdapter calls, and the item view already carries that information.

Take a row inflated while the flag is true, with a record set and the flag still true at binding. Today the first branch runs, bind returns the double binding, and the helper is called once with that record and the adapter position. Under the new lines, bind returns the same object typed as ViewDataBinding, and the helper is called once with the same four arguments. With the flag false at both moments, the single layout goes through the same steps with the same outcome.

Now take a row inflated while the flag is false and bound after it has become true. Today the first branch runs, but the view carries the single layout, so bind returns a ListItemBlindboxSingleBinding where the code expects a ListItemBlindboxDoubleBinding. That probably ends in a ClassCastException at the call site. Under the new lines there is no expectation to violate, so the gate passes and the helper is called with the item view. This is the one difference a caller can notice. Whether MBBlindBoxItemUtil reads the flag itself, and so still assumes the other layout, remains to be checked.

The order of the checks should stay as it is. The bind call comes first even when mRecord is null, because bind has an effect of its own: it attaches a binding to the view, and it throws when the root is not a data binding layout. I keep it ahead of the record check, so a null record still means that the view is bound and the helper is not called. mRecord is a mutable property, so I read it once into a local value, which also gives the helper a non-null argument without a nested scope function.

Some text and imports have to follow. The header's warning about two independent flag reads becomes false, so it should say that layoutId alone chooses the layout and that bindView follows the inflated view. A short comment on layoutId is worthwhile, because someone adding a third layout should know that the choice is made there and nowhere else in this item. The imports of the two generated binding classes go, and ViewDataBinding comes in from the same androidx.databinding package as DataBindingUtil. The body of layoutId stays untouched, so callers get the same resource ids.

A test should inflate each of the two layouts, bind a record with the flag matching, and check that mBlindBoxItemUtil receives that record and the holder's item view; since mBlindBoxItemUtil is a var, a substitute may be possible if its class can be subclassed or mocked. A further case should flip the flag between inflation and binding and expect the helper call rather than an exception. The last one should leave mRecord null and expect no helper call.

@@ -1,19 +1,18 @@
 /*
- * Binds a blind-box record into one of two row layouts, chosen by the mBlindBoxDoubleList flag in
- * DataStoreConfig. layoutId and bindView each read that flag on their own, so they pick the same
- * layout only while the flag stays the same between inflation and binding. MBBlindBoxItemUtil
- * fills the views, and its recycle runs alongside this item's.
+ * Binds a blind-box record into one of two row layouts. layoutId alone chooses between them, by
+ * the mBlindBoxDoubleList flag in DataStoreConfig. bindView does not read the flag: it takes the
+ * binding that belongs to the layout the item view was inflated from. MBBlindBoxItemUtil fills
+ * the views, and its recycle runs alongside this item's.
  */
 package com.zalrotia.mysterybox.ui.list.model
 
 import android.content.Context
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.BlindBoxListItemBean
-import com.zalrotia.mysterybox.databinding.ListItemBlindboxDoubleBinding
-import com.zalrotia.mysterybox.databinding.ListItemBlindboxSingleBinding
 import com.zalrotia.mysterybox.manager.DataStoreConfig
 import com.zalrotia.mysterybox.ui.list.analysis.ListAnalysisItem
 
@@ -28,24 +27,13 @@
     override fun bindView(
         context: Context?, viewHolder: BaseViewHolder
     ) {
-        if (DataStoreConfig.instance.mBlindBoxDoubleList) {
-            // The binding is used only as a gate: the helper runs when binding the item view
-            // succeeds and a record is set, and it works on the raw item view with the current
-            // adapter position.
-            val mBinding = DataBindingUtil.bind<ListItemBlindboxDoubleBinding>(viewHolder.itemView)
-            mBinding?.apply {
-                mRecord?.apply {
-                    mBlindBoxItemUtil.bindView(this, context, viewHolder.itemView, viewHolder.adapterPosition)
-                }
-            }
-        } else {
-            val mBinding = DataBindingUtil.bind<ListItemBlindboxSingleBinding>(viewHolder.itemView)
-            mBinding?.apply {
-                mRecord?.apply {
-                    mBlindBoxItemUtil.bindView(this, context, viewHolder.itemView, viewHolder.adapterPosition)
-                }
-            }
-        }
+        // The binding is used only as a gate: the helper runs when binding the item view
+        // succeeds and a record is set, and it works on the raw item view with the current
+        // adapter position. DataBindingUtil finds the layout from the item view itself, so the
+        // base binding type covers both row layouts.
+        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) ?: return
+        val record = mRecord ?: return
+        mBlindBoxItemUtil.bindView(record, context, viewHolder.itemView, viewHolder.adapterPosition)
     }
 
     override fun recycle() {
@@ -68,6 +56,10 @@
         return "盲盒：name：${mRecord?.blindBoxBasic?.name},id:${mRecord?.blindBoxBasic?.id}," + JSON.toJSONString(getAnalysisData())
     }
 
+    /**
+     * The only place in this item that chooses between the double and the single row layout.
+     * bindView follows the layout that was inflated.
+     */
     override fun layoutId(): Int {
         return if (DataStoreConfig.instance.mBlindBoxDoubleList) {
             R.layout.list_item_blindbox_double
